The in-game tests always play the song on five lines, and every play they finish is either touched three times or left at a pause menu. A play nobody touches is never checked to end on its own with every beat counted as a miss, and a play on another line count is never run at all, although the game lets the player choose the number of lines. I want the tests to cover both: an untouched play that ends in the result screen with all beats missed, and a play on six lines whose touches on one of its lines are counted like on five.

Today every play in this test class goes through startPlay, which sets up the song the way the song list would: track 101, game mode 0, five lines, difficulty 1, not a preview, the track file fetched to the path GamePaths gives for the track, and then the InGameView activity built and the main looper idled. The line count is written as a literal 5 into GameConstants.lineCount, so there is no way for a test to ask for anything else without copying the whole setup.

The first test, aPlayCountsTheTouchesEndsWithTheSongAndKeepsTheResult, taps three times at 0.3 of the screen width, waits for the next screen, and then checks the result: the bridge view comes next, the current view is SingleResultView, the hits plus the bad touches make three, the misses are 5 minus the hits, the best combo is at most the hits, and the song id is 101. The two other tests go through the pause menu. So the counting of misses in a play that ends with the song is only ever checked together with three touches, and only on five lines.

Two gaps follow from that. A play without any touch is the simplest case of the miss count, and it is the one that shows whether the engine ends the song by itself and hands all its beats to missCount rather than, say, only the beats that passed after the first touch. And the line count is a choice the player makes before the play; a test that never varies it cannot tell whether the touch position is mapped onto lines by the count that was set.

For the line count I let startPlay take it as a parameter and keep the parameterless startPlay as a short overload that asks for five lines. That way the three existing tests keep calling startPlay as they do, and only the new case names a different count. I prefer this over a field that a test sets before calling startPlay, because the count belongs to the setup call, and a field would leak from one test into the next unless something reset it. GameConstants.restore is still called after the line count is set, just as today; since the existing code already sets lineCount before restore, restore probably leaves it alone, otherwise the literal 5 would have had no effect either.

The touches need the same care. tap takes a share of the screen width, and 0.3 on five lines is exactly the middle of the second line from the left if the lines split the whole width evenly, which is probably how the engine lays them out. On six lines the middle of that same line is at 0.25 instead. Rather than writing a bare 0.25 in the new test, I add a small helper that taps the middle of a given line for a given line count, computing the share as the line index plus a half, divided by the count. For line 1 on five lines that gives 1.5 / 5 = 0.3, the value the first test already uses; for line 1 on six lines it gives 1.5 / 6 = 0.25. I leave the first test tapping 0.3 directly, since it is the same point and changing it would add nothing.

The result checks of the first test are what the new cases want too, so I lift them into one helper that takes the number of touches and the number of beats: current view SingleResultView, hits plus bad equal to the touches, misses equal to the beats minus the hits, best combo no higher than the hits, song id 101. The first test calls it with three touches and the song's beats, which keeps each assertion, its message and its order; the bridge-view assertion before it stays in the test. The five beats were a bare literal inside the miss assertion; they become a named constant next to the server field, because three tests now rest on that number and it is a property of the song, not of any single test.

The untouched play starts the song on five lines, remembers the time, and waits up to 20 seconds for the next screen, like the first test. It then checks that at least 1900 ms passed, so the play really ended with the two-second song and not earlier, that the bridge view comes next, and that the result helper holds for zero touches. With zero touches, hits plus bad equal to zero forces every judged count to zero, so the miss assertion becomes misses equal to 5. I also check that the best combo is exactly 0, which the general helper only bounds from above.

Under the present lines nothing checks this case at all. Under the new lines, if the engine for instance only counted the beats that scrolled past after the first touch as misses, an untouched play would end with a missCount below 5, and this test would catch it; if the engine never ended a play without input, waitForNextScreen would return null and the assertNotNull would fail.

The six-line play mirrors the first test: start the song with a line count of 6, wait 300 ms for the game thread to start the song, tap line 1 three times, wait for the next screen, check the bridge view and then the result helper with three touches and the song's beats. The track file path comes from GamePaths.trackFilePath(track) alone, with no line count in it, so the six-line play loads the same file as the five-line one and probably has the same five beats; that is why the miss count can stay exact here rather than being loosened.

An example of what the helper gives: if two of the three taps on six lines come out perfect and one bad, the hits are 2, hits plus bad is 3 as required, and missCount must be 5 - 2 = 3 with maxCombo at most 2. If instead the engine mapped 0.25 onto the wrong line on six lines and every tap landed on an empty line, those taps would probably not be judged at all, hits plus bad would be 0 instead of 3, and the "every touch judged" assertion would fail.

I do not add a timing assertion to the six-line test; the untouched play already pins down that the song ends the play after its two seconds, and the six-line case is about the mapping of touches. Nor do I check GameConstants.lineCount after the play, since the result screen or restore may well reset it and that is not what this test is about.

The edge cases stay with the existing shared state: the server and the catalogue are still loaded once in loadTitle, PlaySettings.reset is still called in startPlay before each play, and endPlay still tears down whatever activity the last startPlay built, so the new tests need no teardown of their own. Each new test builds exactly one play, as the existing ones do.

Finally, the comments stay true: the description of startPlay moves onto the variant with the parameter, where the lines are now chosen by the caller, and the short overload says that it plays on five lines. No name used outside this class changes; every helper is private to the test.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InGameViewTest {
 	private static GameServer server;
+	/** The beats of the song (2 s) the plays take. */
+	private static final int SONG_BEATS = 5;
 	private ActivityController<InGameView> play;
 
 	/** The title, once: it logs in to the stand-in and loads the catalogue the song comes from. */
@@ -50,12 +52,17 @@
 		if (play != null) play.pause().stop().destroy();
 	}
 
-	/** The song as SingleMusicView and SingleSongView set it: track, lines, difficulty, its file fetched. */
+	/** The song on five lines. */
 	private InGameView startPlay() throws Exception {
+		return startPlay(5);
+	}
+
+	/** The song as SingleMusicView and SingleSongView set it: track, the lines asked for, difficulty, its file fetched. */
+	private InGameView startPlay(int lineCount) throws Exception {
 		TrackItem track = TrackManager.getInstance().getItem(101);
 		GameConstants.gameMode = 0;
 		GameConstants.trackId = track.getTiId();
-		GameConstants.lineCount = 5;
+		GameConstants.lineCount = lineCount;
 		GameConstants.difficulty = 1;
 		GameConstants.previewOnly = false;
 		GameConstants.restore(RuntimeEnvironment.getApplication());
@@ -76,6 +83,11 @@
 		Thread.sleep(200);
 	}
 
+	/** A tap in the middle of a line, counted from 0 on the left, of a screen split into lineCount lines. */
+	private static void tapLine(InGameView view, int line, int lineCount) throws InterruptedException {
+		tap(view, (line + 0.5f) / lineCount);
+	}
+
 	private static Intent waitForNextScreen(long ms) throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -84,6 +96,16 @@
 			if (next != null && next.getComponent() != null) return next;
 		}
 		return null;
+	}
+
+	/** The result a play of the song ended with: every touch judged, the beats left untouched missed. */
+	private static void assertResult(int touches, int beats) {
+		assertEquals("SingleResultView", GameConstants.currentView);
+		int hits = PlaySettings.perfectCount + PlaySettings.greatCount + PlaySettings.goodCount + PlaySettings.normalCount;
+		assertEquals("every touch judged", touches, hits + PlaySettings.badCount);
+		assertEquals("the beats left untouched are misses", beats - hits, PlaySettings.missCount);
+		assertTrue(PlaySettings.maxCombo <= hits);
+		assertEquals(101, PlaySettings.songId);
 	}
 
 	@Test
@@ -97,12 +119,20 @@
 		assertNotNull(next);
 		assertTrue("the song (2 s) ended the play", System.currentTimeMillis() - start >= 1900);
 		assertEquals(InGameBridgeView.class.getName(), next.getComponent().getClassName());
-		assertEquals("SingleResultView", GameConstants.currentView);
-		int hits = PlaySettings.perfectCount + PlaySettings.greatCount + PlaySettings.goodCount + PlaySettings.normalCount;
-		assertEquals("every touch judged", 3, hits + PlaySettings.badCount);
-		assertEquals("the beats left untouched are misses", 5 - hits, PlaySettings.missCount);
-		assertTrue(PlaySettings.maxCombo <= hits);
-		assertEquals(101, PlaySettings.songId);
+		assertResult(3, SONG_BEATS);
+	}
+
+	@Test
+	public void aPlayWithoutATouchEndsWithTheSongAndMissesEveryBeat() throws Exception {
+		startPlay();
+		long start = System.currentTimeMillis();
+
+		Intent next = waitForNextScreen(20000);
+		assertNotNull(next);
+		assertTrue("the song (2 s) ended the play", System.currentTimeMillis() - start >= 1900);
+		assertEquals(InGameBridgeView.class.getName(), next.getComponent().getClassName());
+		assertResult(0, SONG_BEATS);
+		assertEquals(0, PlaySettings.maxCombo);
 	}
 
 	@Test
@@ -132,4 +162,16 @@
 		assertNotNull(next);
 		assertEquals("SingleResultView", GameConstants.currentView);
 	}
+
+	@Test
+	public void aPlayOnSixLinesCountsTheTouchesOnItsLines() throws Exception {
+		InGameView view = startPlay(6);
+		Thread.sleep(300); // the game thread has started the song
+		for (int i = 0; i < 3; i++) tapLine(view, 1, 6); // the line 0.3 of the width is on five lines
+
+		Intent next = waitForNextScreen(20000);
+		assertNotNull(next);
+		assertEquals(InGameBridgeView.class.getName(), next.getComponent().getClassName());
+		assertResult(3, SONG_BEATS); // the same song file, whatever the lines
+	}
 }
